The new-call search screen can act on leftovers when one fragment instance is used again. If its view is rebuilt without a contact multipicker, setup still runs against the picker from the earlier view and crashes. If it is attached to a host that does not implement VoipSearchCallback, the previous host stays as the callback. A multipicker without an inner picker crashes too, although the code means to allow for that. Setup should depend only on the current host and current layout: callback null for a non-implementing host, and absent picker parts skipped quietly.

The screen keeps two things in fields: the inner picker in contactPicker and the host in callback. Both are written only when a condition holds, and neither is reset when it does not. On a fresh instance that is harmless, because the fields start out null. A fragment instance can outlive its view and its host, though, and on a second pass a skipped assignment leaves the old value behind instead of null.

For the picker this leads to a crash. Take a first onCreateView where findFragmentById returns multipicker M1 with inner picker P1, and a second one on the same instance where it returns null. Under the present lines the first block is skipped, but contactPicker is still P1, so the second condition is true. The hint is set on P1, a picker from the earlier view, and the assignment to contactMultipickerFragment.listProvider then throws a NullPointerException. With the picker held in a local that starts as null, the second condition is false and the inflated view is returned.

The same block has a related ordering flaw. The second condition exists to cover a missing inner picker, yet the first block has already written multiSelectEnabled and callActionsEnabled through contactMultipickerFragment.contactPickerFragment. If M1 has a null inner picker, the present lines throw there and never reach the check meant for that case. I move those two writes under the picker condition. M1 then still gets its own single selection and call action settings, and only the inner part is skipped.

The callback has the same shape. Suppose the instance is attached first to host A, which implements VoipSearchCallback, and later to host B, which does not. Today the instanceof test fails for B and callback still points at A, which contradicts the field's own comment that it is null for such a host. Assigning on every attach gives A on the first attach and null on the second. If B does implement the interface, both versions end with B.

For the picker I prefer a local over resetting the field at the top of onCreateView. A reset would work, but it would keep state on the instance that only has meaning during one call, and the next early exit or reordering could bring the problem back. A local that is read from the multipicker just found cannot be stale, and it makes the link between the two conditions plain: a non-null picker implies a non-null multipicker. The field is private, so other classes do not depend on it; inside the class its uses are the ones in onCreateView, and they all move to the local.

For the callback I considered clearing it on detach. That would also drop the old host sooner, but it changes what a late click sees between detach and the next attach, which is more than this problem needs. Deciding the value in onAttach is enough to make the comment true. One thing still has to be checked: the field is public, so if some class assigns it before attaching to a host that does not implement the interface, that value would now be replaced by null. The existing comment suggests that nobody is meant to do this.

In the ordinary case the result stays the same. With M1 and P1 both present, the multipicker ends with multiSelectEnabled false and callActionsEnabled true, and P1 gets the same two values before its hint is set. P1 is still refreshed and its view still asked for focus at the end. The two writes to P1 now come after the multipicker's callActionsEnabled assignment instead of around it, which should not matter for plain flags.

A test should drive one instance twice. For the view, create it once with a full multipicker and once with none, and expect the second call to return the view without touching the first picker. A multipicker with a null inner picker should come back configured and without an exception. For the host, attach to an implementing context and then to a plain one, and expect callback to be the first context and then null. A single pass with everything present should pin the flags, the hint, the refresh and the focus request.

@@ -33,18 +33,20 @@
 import java.util.EnumSet;
 
 public class OrcaVoipSearchFragment extends BaseVoipFragment {
-    private ContactPickerFragment contactPicker;
     /**
-     * Stays null when the host context does not implement VoipSearchCallback.
+     * The host of the latest attach, or null when that host's context does not implement
+     * VoipSearchCallback.
      */
     public VoipSearchCallback callback;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof VoipSearchCallback) {
-            this.callback = (VoipSearchCallback) context;
-        }
+        // Assigned on every attach, so a reused instance does not keep the callback of an earlier
+        // host.
+        this.callback = context instanceof VoipSearchCallback
+                ? (VoipSearchCallback) context
+                : null;
     }
 
     @Override
@@ -54,8 +56,11 @@
         // The multipicker is declared in the inflated layout and found through the child fragment
         // manager; when it is absent, this configuration block is skipped.
         ContactMultipickerFragment contactMultipickerFragment = (ContactMultipickerFragment) getChildFragmentManager().findFragmentById(R.id.voip_multipicker_fragment);
+        // Kept local so that a rebuilt view never works on the picker of an earlier one. It stays
+        // null when the multipicker or its inner picker is absent.
+        ContactPickerFragment contactPickerFragment = null;
         if (contactMultipickerFragment != null) {
-            this.contactPicker = contactMultipickerFragment.contactPickerFragment;
+            contactPickerFragment = contactMultipickerFragment.contactPickerFragment;
             ContactPickerLayoutMode contactPickerLayoutMode = ContactPickerLayoutMode.INLINE;
             // Called before layoutMode and the other options below are assigned.
             ContactMultipickerFragment.checkNotStarted(contactMultipickerFragment);
@@ -67,15 +72,16 @@
             contactMultipickerFragment.showCallButtons = true;
             contactMultipickerFragment.callButtonTag = "omni_picker_call_button";
             contactMultipickerFragment.videoCallButtonTag = "omni_picker_call_button_video";
-            // Single selection is set on the multipicker and copied to its inner picker, and call
-            // actions are enabled on both, so the two fragments agree.
+            // Single selection and call actions are set on the multipicker here. The inner picker
+            // gets the same values below, once it is known to exist.
             contactMultipickerFragment.multiSelectEnabled = false;
-            contactMultipickerFragment.contactPickerFragment.multiSelectEnabled = contactMultipickerFragment.multiSelectEnabled;
             contactMultipickerFragment.callActionsEnabled = true;
-            contactMultipickerFragment.contactPickerFragment.callActionsEnabled = true;
         }
-        if (this.contactPicker != null) {
-            ContactPickerFragment contactPickerFragment = this.contactPicker;
+        // A non-null picker was read from the multipicker found above, so both can be used here.
+        if (contactPickerFragment != null) {
+            // Matches the multipicker's options, so the two fragments agree.
+            contactPickerFragment.multiSelectEnabled = contactMultipickerFragment.multiSelectEnabled;
+            contactPickerFragment.callActionsEnabled = true;
             String string = getString(R.string.voip_search_hint);
             contactPickerFragment.searchField.setHint(string);
             contactMultipickerFragment.listProvider = new VoipSearchListProvider(VoipSearchListType.VOIP_SEARCH_LIST);
@@ -89,8 +95,8 @@
             }
             // The refresh runs after the list provider is set, so the list is built from
             // VoipSearchListProvider; focus then moves to the picker's view.
-            this.contactPicker.refresh();
-            this.contactPicker.getView().requestFocus();
+            contactPickerFragment.refresh();
+            contactPickerFragment.getView().requestFocus();
         }
         return inflate;
     }
